The label strip on the discover screen picks each cell's background and leading margin from the cell's raw adapter position. BaseQuickAdapter puts header views in front of the data, so adding a header would shift everything. The first label would lose its 16dp left inset, and the colour cycle would start at the wrong button. The background is also chosen through a nine-branch chain that repeats the deprecated position lookup on every branch. This makes the colour order hard to read or change. Styling should follow the label's place in the data, whatever headers sit above it, and the nine-colour cycle should be expressed once. The current look should stay the same when there are no headers.

Right now `convert` calls `holder.getPosition()` again and again: up to nine times in the `% 9` chain that picks between `R.mipmap.button1` and `button9`, and once more to decide whether the cell gets the 16dp left margin. `getPosition()` is the deprecated ViewHolder accessor and returns the layout position in the whole adapter. In a BaseQuickAdapter that position counts header views as well. So the styling is tied to where the cell sits in the RecyclerView, not to which label it shows. For now the fragment only creates the adapter with `new LableAdapter()`. But as soon as anyone calls `addHeaderView` on it, the first label lands at position 1. It then gets `button2` and no leading inset, and the 16dp inset never appears anywhere.

I want one index worked out once: the layout position minus `getHeaderLayoutCount()`. Both background and spacing should come from that index. `getLayoutPosition()` is the non-deprecated name for what `getPosition()` returns here, so with no headers the index equals today's position exactly. That is the property I need to keep the current look intact.

For the background, the `if`/`else if` ladder is really a lookup table. I'll put the nine mipmaps into a static array in their cycle order and pick with `index % length`. Then the order can be read in one place, and a tenth colour would be a one-word change instead of a new branch. The odd existing case, where `button10` is reached only through a negative remainder, stays explicit. A small helper returns `button10` for a negative index and the array entry otherwise. I considered just subtracting the header count inside each branch of the existing chain. That would fix the bug but keep ten copies of the same expression, and the chain is exactly what makes the cycle hard to follow. I also considered using the item's index in `getData()`. But `convert` receives only the holder and the item, not the index, and labels can repeat, so an `indexOf` lookup would give the wrong cell for duplicates.

The margin block keeps its structure. Both branches still build fresh `LinearLayout.LayoutParams` with a 116dp width and a 10dp right margin, because recycled cells keep stale params. Only the condition changes, from `holder.getPosition() == 0` to `index == 0`. The comment above it said "position 0", which now means the first label rather than the first adapter slot, so I'll reword it. The file's header comment says the background is chosen "by position". I'll adjust it to say the index is among the labels and does not count headers.

Edge cases. During a normal bind the layout position is never `NO_POSITION`, so the index is at least zero whenever no headers are above the data. If the index somehow comes out negative, the helper gives `button10`, just as the old chain would for a negative remainder. Java's `%` keeps the sign of the left operand, so indexing the array with a negative value has to be ruled out, and the helper does that guard. Footers and the empty view come after the data or replace it, so they don't affect the index of any label.

Some concrete values. With no headers, the label at position 10 gives `10 % 9 = 1` today and `button2`. Under the new lines the index is also 10, so it gets `button2` again. Position 0 still gets button1 and the 16dp left margin. With one header, the first label sits at layout position 1. Today it gets `button2` and a left margin of 0. With the new code its index is 0, so it gets `button1` and the 16dp inset. The label at layout position 9 today gets `9 % 9 = 0`, which is `button1`. Its index is now 8, so it gets `button9`, matching its place in the cycle.

A test should bind a few labels with no headers and check that backgrounds and margins match the old mapping. It should then add one header and check that the first label gets `button1` with the 16dp inset, and that the tenth label wraps back to `button1`. A direct check that the helper returns `button10` for a negative index would pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds label strings to item_discover_lable cells, prefixing each with "#", choosing a background
- * by position and giving every cell a fixed 116dp width with spacing that also depends on
- * position.
+ * by the label's index among the data (header views are not counted) and giving every cell a fixed
+ * 116dp width with spacing that also depends on that index.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.discover;
 
@@ -15,6 +15,13 @@
 import com.pelrelix.studyabroad.utils.ScreenUtils;
 
 public class LableAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Backgrounds in cycle order: index 10 gives 10 % 9 = 1, so button2.
+    private static final int[] LABLE_BACKGROUNDS = {
+            R.mipmap.button1, R.mipmap.button2, R.mipmap.button3,
+            R.mipmap.button4, R.mipmap.button5, R.mipmap.button6,
+            R.mipmap.button7, R.mipmap.button8, R.mipmap.button9
+    };
+
     public LableAdapter() {
         super(R.layout.item_discover_lable);
     }
@@ -23,34 +30,15 @@
     protected void convert(BaseViewHolder holder, String item) {
         View searchLayout = holder.getView(R.id.ll_lable);
         holder.setText(R.id.tv_lable, "#" + item);
-        // The background cycles through button1 to button9 every nine items: position 10 gives 10
-        // % 9 = 1, so button2. Java's % keeps the sign of the left operand, so only a negative
-        // position such as -1 reaches the button10 branch.
-        if (holder.getPosition() % 9 == 0) {
-            searchLayout.setBackgroundResource(R.mipmap.button1);
-        } else if (holder.getPosition() % 9 == 1) {
-            searchLayout.setBackgroundResource(R.mipmap.button2);
-        } else if (holder.getPosition() % 9 == 2) {
-            searchLayout.setBackgroundResource(R.mipmap.button3);
-        } else if (holder.getPosition() % 9 == 3) {
-            searchLayout.setBackgroundResource(R.mipmap.button4);
-        } else if (holder.getPosition() % 9 == 4) {
-            searchLayout.setBackgroundResource(R.mipmap.button5);
-        } else if (holder.getPosition() % 9 == 5) {
-            searchLayout.setBackgroundResource(R.mipmap.button6);
-        } else if (holder.getPosition() % 9 == 6) {
-            searchLayout.setBackgroundResource(R.mipmap.button7);
-        } else if (holder.getPosition() % 9 == 7) {
-            searchLayout.setBackgroundResource(R.mipmap.button8);
-        } else if (holder.getPosition() % 9 == 8) {
-            searchLayout.setBackgroundResource(R.mipmap.button9);
-        } else {
-            searchLayout.setBackgroundResource(R.mipmap.button10);
-        }
+        // Header views take adapter positions ahead of the labels, so they are subtracted first.
+        // The first label then always gets button1 and the leading margin, however many headers
+        // sit above it.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        searchLayout.setBackgroundResource(getLableBackground(index));
         // Width and margins are reset in both branches because a recycled cell keeps the params of
-        // the position it showed before. Only position 0 gets the extra 16dp left margin, and
+        // the position it showed before. Only the first label gets the extra 16dp left margin, and
         // every cell keeps 10dp on the right.
-        if (holder.getPosition() == 0) {
+        if (index == 0) {
             LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 116f), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams0.setMargins(ScreenUtils.dip2px(mContext, 16f), 0, ScreenUtils.dip2px(mContext, 10f), 0);
             searchLayout.setLayoutParams(layoutParams0);
@@ -61,4 +49,13 @@
         }
 
     }
+
+    // Java's % keeps the sign of the left operand, so a negative index cannot be used on the
+    // array; it falls back to button10 instead.
+    private static int getLableBackground(int index) {
+        if (index < 0) {
+            return R.mipmap.button10;
+        }
+        return LABLE_BACKGROUNDS[index % LABLE_BACKGROUNDS.length];
+    }
 }
